The welcome slides are awkward to move through. Back closes the screen from any slide instead of returning to the previous one. The page dots look tappable but do nothing. The arrow-shaped next button is sized in raw pixels, so on dense screens it becomes a tiny touch target. The code that styles the dots and buttons for a page is duplicated between startup and the page-change handler, and the dots are torn down and rebuilt on every swipe.

The wanted behaviour:
- Back steps to the previous slide and only leaves the screen from the first one.
- Tapping a dot opens its slide, and the dots get a little more room so they are easy to hit.
- The next button keeps the same physical size on every density.
- Skip, got-it and the first-launch flag behave exactly as today.

Today the welcome screen builds its controls in two separate places. onCreate sets the next button to an empty label with the ic_next drawable and applies nextButtonParams. It then calls addBottomDots(0). Later, onPageSelected in the listener repeats the same two styles, choosing between the arrow and the "got it" text based on whether position equals slideLayouts.length - 1. The two copies already differ slightly. The startup one never touches skipButton, and it always assumes the first page is not the last. That holds for three slides, but nothing keeps it true.

The dots are handled crudely. addBottomDots(int) clears dotsLayout and creates a fresh TextView for every slide on each call. Each dot shows a bullet at text size 35 in the inactive color, and then the one at currentPage is recolored. Because the listener calls it on every page change, each swipe discards three views and creates three new ones just to move one highlight. The dots also have no click listener, so they are purely decorative even though they sit where users expect a tappable indicator.

The next button's size is set in raw pixels: LayoutParams(50, 50) with setMargins(0, 0, 40, 0), and the comment says so. On a density-1.0 screen that is 50 px, a reasonable size. On a density-3.0 screen the same 50 px is about 17 dp, far below a comfortable touch target, and the 40 px margin shrinks the same way. This is the button the user presses to move through the slides, so its size matters most.

Back is not handled at all. The activity has no onBackPressed, so pressing back on the second or third slide finishes the activity. That throws the user out of the introduction instead of letting them reread the previous slide. The flag is only written by launchHomeScreen, so leaving by back stores nothing, and the slides come back on the next launch. That part is reasonable and I want to keep it. Only the step-back behaviour is missing.

I want a single place that makes the dots and buttons match a page. A new private updateControls(position) takes over the body of onPageSelected, with setActiveDot(position) in place of addBottomDots(position). It keeps the WRAP_CONTENT params, the null background, the transparent color, the got_it text and hidden skip on the last slide, and restores nextButtonParams, the empty text, the ic_next drawable and visible skip otherwise. onPageSelected then reduces to one call. onCreate calls updateControls(0) after the dots exist, instead of styling the button by hand. With three slides, page 0 is not the last, so the startup look is the same arrow as before, and skip is explicitly visible, which it already is by layout. I moved the explanatory comment about the last page into the javadoc of the new method so it stays true.

The dots are split into building and highlighting. addBottomDots() loses its parameter and builds the row once. It uses the same bullet, text size and inactive color, adds a small horizontal padding from a DOT_PADDING_DP constant, and attaches a click listener that opens that dot's slide. A new setActiveDot(int) walks the existing array and sets each dot's color to active or inactive. This removes the rebuild on every swipe. It also means the old "if (dots.length > 0)" guard is no longer needed: with an empty array the loop simply does nothing, and an out-of-range page leaves every dot inactive rather than throwing, as dots[currentPage] would have. The padding slightly widens the spacing between bullets. That is a visible change, but a 35 sp bullet with no padding is a very narrow tap target, and the task asks for it.

For moving between slides I add showPage(int). It ignores pages outside 0 to slideLayouts.length - 1 and the page already shown, and otherwise calls viewPager.setCurrentItem. The listener then does all the styling, so showPage needs no extra code for the dots or buttons. The dot clicks and the new onBackPressed both go through it. The next button's click handler also calls showPage(current) in place of setCurrentItem(current). Its own check, current < slideLayouts.length, still decides between moving on and launchHomeScreen, so that branch is unchanged. Routing it through showPage just keeps every navigation path on one entry point.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it shows the previous page. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I considered leaving the activity through launchHomeScreen on back from the first slide, but that would store the flag and silently count a dismissed introduction as seen. That would be a behaviour change the task does not ask for, so the first slide keeps the platform default.

For the pixel sizes I add a small dpToPx helper: Math.round(dp * getResources().getDisplayMetrics().density). I also add two constants, NEXT_BUTTON_SIZE_DP = 50 and NEXT_BUTTON_MARGIN_DP = 40. I keep the same numbers so density-1.0 devices see exactly what they see now. The only other option the code suggests is a dimension resource, but this change is confined to the activity and adding resources is outside it. The constants keep the values named and in one spot.

Two examples. On a density-3.0 phone, nextButtonParams is currently 50 by 50 px with a 40 px right margin. After the change it is 150 by 150 px with a 120 px margin, which is 50 dp by 50 dp with a 40 dp margin. On a density-1.0 device both versions produce 50, 50 and 40.

The second example is back on the third slide, index 2. Today onBackPressed is the inherited one and the activity finishes. After the change, current is 2, which is greater than 0, so showPage(1) runs. The pager moves to the second slide, onPageSelected(1) calls updateControls(1), the middle dot turns active, the arrow returns and skip reappears.

There are a few edge cases. A configuration change recreates the activity, and onCreate calls updateControls(0). The ViewPager probably restores its saved position afterwards and fires onPageSelected for the restored page, as it does today, so the controls end up matching. That is no worse than the current code, and it is still worth checking on a device. Tapping the active dot is a no-op because showPage returns early for the current item. Tapping a dot two slides away jumps straight there with the usual smooth scroll, and the listener styles the destination page. The nextButtonParams field is still created before updateControls first reads it, so the listener's ordering comment stays accurate once I add dots to the list of fields it relies on. I also extend the class header to mention dot taps and back.

Callers are unaffected. The test code only builds the activity through Robolectric's setup() and reads it. No public name changes, the stored preference key and value stay exactly the same, and launchHomeScreen is untouched.

A test should pin down a few things. After setup the second dot is inactive and the first is active. Pressing back on page 2 leaves the activity running on page 1, while pressing back on page 0 finishes it without writing the "value" preference. Clicking the dot at index 2 shows the got-it text and hides skip. Finally, the next button's layout width equals 50 times the display density on a non-last page.

@@ -2,8 +2,9 @@
  * Shows three welcome slides in a ViewPager on the first launch, with a row of page dots, a skip
  * button and a next button. A private preference string decides whether the slides appear. Once it
  * holds anything other than "false", onCreate goes straight to launchHomeScreen. The page-change
- * listener keeps the dots and button styles matched to the current page. Skip, and next on the
- * last page, both call launchHomeScreen, which stores the flag and opens SplashScreen.
+ * listener keeps the dots and button styles matched to the current page. Tapping a dot jumps to
+ * its slide, and back steps to the previous slide before it leaves the activity. Skip, and next on
+ * the last page, both call launchHomeScreen, which stores the flag and opens SplashScreen.
  */
 package com.ixlalia.play.Activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Declared before the views it uses, but it only runs after onCreate has assigned
-     * slideLayouts, nextButton, skipButton and nextButtonParams.
+     * slideLayouts, dots, nextButton, skipButton and nextButtonParams.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -47,27 +48,7 @@
         // called with the newly shown page
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // changing the next button text 'NEXT' / 'GOT IT'
-            if (position == slideLayouts.length - 1) {
-                // last page. make button text to GOT IT
-                nextButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // On the last page the next button drops its arrow drawable and fixed 50x50 size,
-                // and turns into a plain "got it" text button. Skip is hidden.
-                nextButton.setBackground(null);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                nextButton.setText(getString(R.string.got_it));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setLayoutParams(nextButtonParams);
-                nextButton.setText("");
-                nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -96,6 +77,15 @@
     private SlidePagerAdapter pagerAdapter;
 
     private LinearLayout dotsLayout;
+
+    /** Size of the arrow-shaped next button, in density-independent pixels. */
+    private static final int NEXT_BUTTON_SIZE_DP = 50;
+
+    /** Gap between the next button and the right edge, in density-independent pixels. */
+    private static final int NEXT_BUTTON_MARGIN_DP = 40;
+
+    /** Horizontal padding on each side of a dot, so the dots are easier to tap. */
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +117,11 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // The sizes are raw pixels: a 50x50 button with a 40-pixel right margin.
-        nextButtonParams = new LinearLayout.LayoutParams(50,50);
-        nextButtonParams.setMargins(0,0,40,0);
-
-        nextButton.setText("");
-        nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next));
-        nextButton.setLayoutParams(nextButtonParams);
+        // The sizes are given in dp, so the button keeps the same physical size on every screen
+        // density: a 50x50 dp button with a 40 dp right margin.
+        nextButtonParams = new LinearLayout.LayoutParams(
+                dpToPx(NEXT_BUTTON_SIZE_DP), dpToPx(NEXT_BUTTON_SIZE_DP));
+        nextButtonParams.setMargins(0, 0, dpToPx(NEXT_BUTTON_MARGIN_DP), 0);
 
         // layouts of all welcome sliders
         slideLayouts = new int[]{
@@ -141,8 +129,10 @@
                 R.layout.welcome_slide_two,
                 R.layout.welcome_slide_three};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // The dots are built once; page changes only recolor them.
+        addBottomDots();
+        // Styles the dots and buttons for the first slide, the same way page changes do.
+        updateControls(0);
 
 
         setStatusBarTransparent();
@@ -167,7 +157,7 @@
                 int current = getItem(+1);
                 if (current < slideLayouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    showPage(current);
                 } else {
                     launchHomeScreen();
                 }
@@ -175,27 +165,93 @@
         });
     }
 
-    private void addBottomDots(int currentPage) {
-        // Rebuilds every dot each time it is called, after clearing the old ones. Only the dot at
-        // currentPage gets the active color, so currentPage must be a valid slide index.
+    private void addBottomDots() {
+        // Builds one dot per slide, after clearing any old ones. Every dot starts inactive and
+        // opens its own slide when tapped; setActiveDot marks the current one.
         dots = new TextView[slideLayouts.length];
 
         dotsLayout.removeAllViews();
+        int padding = dpToPx(DOT_PADDING_DP);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(padding, 0, padding, 0);
             dots[i].setTextColor(getResources().getColor(R.color.array_dot_inactive));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.array_dot_active));
+    }
+
+    private void setActiveDot(int currentPage) {
+        // Only recolors the existing dots. A page outside the slide range leaves every dot
+        // inactive instead of failing.
+        for (int i = 0; i < dots.length; i++) {
+            int color = i == currentPage ? R.color.array_dot_active : R.color.array_dot_inactive;
+            dots[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private int getItem(int i) {
         // A relative offset from the pager's current page, without any range check.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given slide; the page-change listener then updates the dots and
+     * buttons. Pages outside the slide range, and the page already shown, are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= slideLayouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first. Only on the first slide does it leave the
+        // activity, which stores no flag, so the slides show again on the next launch.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Matches the dots and buttons to the given slide. On the last slide the next button drops
+     * its arrow drawable and fixed size, and turns into a plain "got it" text button, and skip is
+     * hidden. On every other slide the arrow and the skip button are shown.
+     */
+    private void updateControls(int position) {
+        setActiveDot(position);
+
+        if (position == slideLayouts.length - 1) {
+            nextButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            nextButton.setBackground(null);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+            nextButton.setText(getString(R.string.got_it));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setLayoutParams(nextButtonParams);
+            nextButton.setText("");
+            nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
